Piping a PKS always copies p0 along with l, even when the receiver already knows the key because it asked by it. Offer a pipe that passes on only l, so such replies stop repeating the key, while existing piping keeps its output.

The only pipe schema handed out here is PIPE_SCHEMA, through getPipeSchema(). The comment on transferField describes what that copy does with the two fields: p0 goes across as a raw byte range and l goes through PS.getPipeSchema(). Nothing lets a caller leave p0 out, so one that wants just l probably has to build a PKS first, which is the work a pipe exists to avoid.

I add a second pipe schema next to the first, with its own getter. Its loop reads field numbers until 0, consumes p0 and passes every other number to transferField. Reusing transferField means the handling of l is not written a third time, and a field added there later reaches the new pipe too. A flag inside PIPE_SCHEMA would be the other route, but these schemas are shared static objects, so a separate constant is safer and leaves getPipeSchema() alone.

The p0 value has to be consumed, or the next readFieldNumber would start in the middle of it. I use input.readByteArray() and drop the result. Sending p0 to handleUnknownField would avoid the temporary array, but p0 is a known field and some inputs may reject unknown ones, so I prefer the plain read. Unknown numbers should still end in handleUnknownField by way of transferField. The new constant sits after PIPE_SCHEMA and takes SCHEMA in its constructor, so it must stay below SCHEMA in the text.

For a message with p0 = {1, 2, 3} and some l, the present pipe writes the three key bytes and then l; the new one writes l alone. A message holding only p0 gives no fields at all. Whoever reads the result gets no p0 and must supply it before treating the PKS as complete. A test should pin down both pipes on the same input, p0 arriving after l, and a repeated p0.

@@ -69,6 +69,14 @@
     public static Pipe.Schema<PKS> getPipeSchema()
     {
         return PIPE_SCHEMA;
+    }
+
+    /**
+     * For receivers that already know the key: copies l and leaves p0 out of the output.
+     */
+    public static Pipe.Schema<PKS> getPipeSchemaWithoutP0()
+    {
+        return PIPE_SCHEMA_WITHOUT_P0;
     }
 
     static final Schema<PKS> SCHEMA = new Schema<PKS>()
@@ -173,7 +181,7 @@
     /**
      * Single-field form of PIPE_SCHEMA.transfer: p0 is copied as a raw byte range with the string
      * flag false, and l is piped through PS.getPipeSchema(). Both places must be kept matching
-     * when a field is added.
+     * when a field is added. PIPE_SCHEMA_WITHOUT_P0 calls this method for every field but p0.
      */
     public static void transferField(final int number, final Pipe pipe, final Input input,
             final Output output, final Schema<PKS> wrappedSchema) throws IOException
@@ -219,4 +227,19 @@
        }
     };
 
+    /** Must follow SCHEMA too. p0 is read and dropped, so that the input moves past it. */
+    static final Pipe.Schema<PKS> PIPE_SCHEMA_WITHOUT_P0 = new Pipe.Schema<PKS>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+           for(int number = input.readFieldNumber(wrappedSchema); number != 0; number = input.readFieldNumber(wrappedSchema))
+           {
+               if(number == FN_P0)
+                   input.readByteArray();
+               else
+                   PKS.transferField(number, pipe, input, output, wrappedSchema);
+           }
+       }
+    };
+
 }
